The pipe and pump tests each check one happy path and leave obvious cases open. The shape test arranges four pipes but only checks the west end and the middle one, so the other two single-neighbour pipes, and the ends after the branch goes away, could take a wrong shape unnoticed. The pump is only tested over water with energy. Nothing shows that an unpowered pump, or a powered pump over dry ground, leaves the pipe empty. Cover these cases and keep the existing checks as they are, without copying the pump setup into every test.

The shape test sets four pipes: three in a row from west to east and a fourth south of the middle one. After 11 ticks it checks only two of them. Pipe a, which has only an east neighbour, must be PIPE_E facing EAST, and the middle pipe must be PIPE_T facing SOUTH. The east end has only a west neighbour and the south pipe has only a north neighbour. By the same rule that makes pipe a face EAST toward its single neighbour, these two should be PIPE_E facing WEST and NORTH. Nothing asserts that, so a bug that only touches the west or north side of the shape logic would pass. Both pipes are already in the arrangement, so checking them costs no extra setup.

The same gap shows up after the south pipe is removed. The test checks that the middle pipe turns into PIPE_I after 10 more ticks. It never checks that the two ends, which still have their single neighbour, stay PIPE_E and keep their facing. If removing a block nudged the pipes beside the removed one into a new shape, or reshaped the whole row, that would go unnoticed. I assert a as PIPE_E facing EAST and a.east().east() as PIPE_E facing WEST after the removal. I leave the facing of the new PIPE_I unchecked, because the lines give no rule for which of its two ends it points to, and guessing would pin down something the code does not promise.

The pump test has one scenario. Water goes under a pump facing NORTH, a pipe goes north of the pump, 100 energy is inserted through the SOUTH-side capability, and after 21 ticks the test expects 1000 water in the pipe and 68 energy left. That shows the pump works when everything is in place. It does not show that both conditions in the pump's job, energy and water below, are actually required. A pump that filled the pipe from nothing, or ran without energy, would pass the current test just as well.

So I want two new cases. In the first, the pump stands over water but gets no energy. After the same 21 ticks the pipe's tank holds 0 and the pump's energy reads 0. In the second, the pump gets the same 100 energy but stands over stone. After 21 ticks the pipe's tank holds 0. I deliberately make no claim about the pump's energy in the dry case. From the existing numbers I cannot tell whether the pump spends energy on an attempt that finds no water, and asserting either way would invent behaviour. The empty tank is the point of that case.

Both new tests need the same three placements as the existing pump test. The second also needs the same transaction dance around energy.insert, including the warning that the insert only counts on commit. Copying that block three times is how the comment about commit would drift out of date in one copy. I move the placement into a private static helper that takes the level, the pump position and the ground block state to put under the pump. I move the energy lookup into two small helpers. One only fetches the handler from Capabilities.Energy.BLOCK on the SOUTH side. The other fetches it, inserts and commits, then returns the handler. I keep the fetch separate so the unpowered test can read the pump's energy without ever inserting, and I avoid calling insert with 0, which the transfer API may reject as an invalid amount.

The existing pump test keeps every assertion it has. With water under the pump and feedPump(level, pump, 100) it builds exactly the same world as before: water at pump.below(), the pump facing NORTH, PIPE_N at pump.north(), and 100 energy committed through the south side. So it still expects the copper flag pipesFCopperSouth, water in slot 0, 1000 in the tank, 100 - 32 energy left, and the same tank on the client after login. The comment that said the pipe is placed "in the next line" no longer fits, so it now says the pipe is placed north of the pump.

The helper takes a BlockState for the ground, which needs an import of net.minecraft.world.level.block.state.BlockState. Everything else it calls is already used in the file: setBlock with flag 3, defaultBlockState().setValue with HorizontalDirectionalBlock.FACING, getCapability, Transaction.openRoot, insert, commit.

As an example of the added coverage, take the unpowered pump. Today no test covers it at all. With the new case, water under the pump, no insert and 21 ticks should give getAmountAsInt(0) == 0 on the pipe and getAmountAsInt() == 0 on the pump. For the shape test, take the south pipe at a.east().south(). Today its state after 11 ticks is never read. With the new checks it must be PIPE_E with FACING NORTH, which is the only side where it has a pipe.

One assumption needs care. The new pump tests cast the block entity at pump.north() to PipeEBlockEntity, just as the existing test does. That block entity probably comes from the pipe reacting to the pump beside it, the same reaction that sets the copper flag, and not from the water arriving. That seems likely, since the flag is about the connection side and not the fluid, but it still has to be checked when the tests run. If an unpowered or dry pump left the pipe as a plain PIPE_N with some other entity type, the cast would fail loudly rather than pass quietly, and that would itself be worth knowing.

Each new test starts its own server from a fresh CompoundTag, as the existing ones do, so the three pump scenarios cannot leak energy or water into one another. I keep the pump at the same BlockPos(0, 65, 0) and the same 21 ticks, so the three pump cases differ only in the condition under test.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -46,11 +47,22 @@
 		// The middle pipe becomes a T facing its odd branch, which is SOUTH.
 		assertSame(ScpUltimateModBlocks.PIPE_T.get(), level.getBlockState(a.east()).getBlock());
 		assertEquals(Direction.SOUTH, level.getBlockState(a.east()).getValue(HorizontalDirectionalBlock.FACING));
+		// The east end and the pipe south of the middle also have a single neighbour each, so
+		// like pipe a they become PIPE_E facing it: WEST and NORTH.
+		assertSame(ScpUltimateModBlocks.PIPE_E.get(), level.getBlockState(a.east().east()).getBlock());
+		assertEquals(Direction.WEST, level.getBlockState(a.east().east()).getValue(HorizontalDirectionalBlock.FACING));
+		assertSame(ScpUltimateModBlocks.PIPE_E.get(), level.getBlockState(a.east().south()).getBlock());
+		assertEquals(Direction.NORTH, level.getBlockState(a.east().south()).getValue(HorizontalDirectionalBlock.FACING));
 		// With the south branch gone only west and east are left, and 10 more ticks turn the
 		// middle pipe into the straight PIPE_I.
 		level.removeBlock(a.east().south(), false);
 		server.tickServer(10);
 		assertSame(ScpUltimateModBlocks.PIPE_I.get(), level.getBlockState(a.east()).getBlock());
+		// The ends keep their single neighbour, so they stay PIPE_E facing it.
+		assertSame(ScpUltimateModBlocks.PIPE_E.get(), level.getBlockState(a).getBlock());
+		assertEquals(Direction.EAST, level.getBlockState(a).getValue(HorizontalDirectionalBlock.FACING));
+		assertSame(ScpUltimateModBlocks.PIPE_E.get(), level.getBlockState(a.east().east()).getBlock());
+		assertEquals(Direction.WEST, level.getBlockState(a.east().east()).getValue(HorizontalDirectionalBlock.FACING));
 	}
 
 	// a pump over water, with energy, pushes water into the pipe it faces and spends energy
@@ -59,18 +71,9 @@
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerLevel level = server.overworld();
 		BlockPos pump = new BlockPos(0, 65, 0);
-		level.setBlock(pump.below(), Blocks.WATER.defaultBlockState(), 3);
-		// The pump faces NORTH, toward the pipe placed in the next line.
-		level.setBlock(pump, ScpUltimateModBlocks.PUMP.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-		level.setBlock(pump.north(), ScpUltimateModBlocks.PIPE_N.get().defaultBlockState(), 3);
-		// fed as a cable would, through the pump's energy capability
-		EnergyHandler energy = (EnergyHandler) level.getCapability(Capabilities.Energy.BLOCK, pump, Direction.SOUTH);
-		// The insert only takes effect on commit; closing the root transaction without commit
-		// would undo it.
-		try (Transaction tx = Transaction.openRoot()) {
-			energy.insert(100, tx);
-			tx.commit();
-		}
+		// The pump faces NORTH, toward the pipe placed north of it.
+		placePumpFacingPipe(level, pump, Blocks.WATER.defaultBlockState());
+		EnergyHandler energy = feedPump(level, pump, 100);
 		server.tickServer(21);
 		PipeEBlockEntity pipe = (PipeEBlockEntity) level.getBlockEntity(pump.north());
 		// The pipe flags a copper connection on its south side, where the pump stands relative to
@@ -88,4 +91,53 @@
 		assertEquals(Fluids.WATER, seen.getFluidTank().getResource(0).fluid());
 		assertEquals(1000, seen.getFluidTank().getAmountAsInt(0));
 	}
+
+	// a pump over water but without energy moves nothing into the pipe
+	@Test
+	void pumpWithoutEnergyLeavesThePipeEmpty() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerLevel level = server.overworld();
+		BlockPos pump = new BlockPos(0, 65, 0);
+		placePumpFacingPipe(level, pump, Blocks.WATER.defaultBlockState());
+		server.tickServer(21);
+		PipeEBlockEntity pipe = (PipeEBlockEntity) level.getBlockEntity(pump.north());
+		assertEquals(0, pipe.getFluidTank().getAmountAsInt(0));
+		assertEquals(0, pumpEnergy(level, pump).getAmountAsInt());
+	}
+
+	// a pump with energy but nothing to draw from below leaves the pipe empty
+	@Test
+	void pumpOverDryGroundLeavesThePipeEmpty() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerLevel level = server.overworld();
+		BlockPos pump = new BlockPos(0, 65, 0);
+		placePumpFacingPipe(level, pump, Blocks.STONE.defaultBlockState());
+		feedPump(level, pump, 100);
+		server.tickServer(21);
+		PipeEBlockEntity pipe = (PipeEBlockEntity) level.getBlockEntity(pump.north());
+		assertEquals(0, pipe.getFluidTank().getAmountAsInt(0));
+	}
+
+	// Puts the ground under the pump, the pump facing NORTH, and a pipe north of the pump.
+	private static void placePumpFacingPipe(ServerLevel level, BlockPos pump, BlockState ground) {
+		level.setBlock(pump.below(), ground, 3);
+		level.setBlock(pump, ScpUltimateModBlocks.PUMP.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+		level.setBlock(pump.north(), ScpUltimateModBlocks.PIPE_N.get().defaultBlockState(), 3);
+	}
+
+	// the pump's energy capability, reached from the south as a cable would
+	private static EnergyHandler pumpEnergy(ServerLevel level, BlockPos pump) {
+		return (EnergyHandler) level.getCapability(Capabilities.Energy.BLOCK, pump, Direction.SOUTH);
+	}
+
+	private static EnergyHandler feedPump(ServerLevel level, BlockPos pump, int amount) {
+		EnergyHandler energy = pumpEnergy(level, pump);
+		// The insert only takes effect on commit; closing the root transaction without commit
+		// would undo it.
+		try (Transaction tx = Transaction.openRoot()) {
+			energy.insert(amount, tx);
+			tx.commit();
+		}
+		return energy;
+	}
 }
